A single meter pairing attempt can act on more than one result. If failure is reported twice, the user gets a second "not found" dialog on top of the first. A failure that arrives after a success still tells the user that nothing was found. A repeated success posts its notification again and moves on to data syncing again.

Each attempt should show at most one failure dialog, none once it has succeeded, and should handle success only once. A success that follows a reported failure must still count, and pressing Continue must allow a fresh result.

The controller gets pairing results through OnPairingSuccess and OnPairingFailed, and the connect activity calls both on the same controller object. Neither method remembers that a result has already come in. OnPairingFailed has a single check, which returns when mScreenNumber is SCREEN_PAIRING_INSTRUCTION. OnPairingSuccess has no check at all before it starts choosing a notification by pairingType. Any extra callback is therefore treated as if it were the first.

Bluetooth pairing makes extra callbacks plausible: a timeout and a disconnect can both count as failure, and a link can drop just after pairing completes. I infer this from the nature of the work, and whether the activity filters such repeats still has to be checked. The controller decides what the user sees, so it should hold the rule itself and not depend on its caller being tidy.

Take two failures after Continue. OnContinueButtonClick sets mScreenNumber to SCREEN_PAIRING, so the first OnPairingFailed passes the screen check and reaches ShowNoMeterFoundDialog. Nothing there alters mScreenNumber, so the second call takes the same path and shows another dialog. With the new state, the first call finds ATTEMPT_OPEN, stores ATTEMPT_FAILED just before showing the dialog, and the second call returns early. The user sees one dialog.

Now take a success followed by a failure, again on SCREEN_PAIRING. Today the success moves on to data syncing, and the failure then still builds and shows the dialog although the meter is paired. Under the new lines the success stores ATTEMPT_SUCCEEDED, so the failure finds a state other than ATTEMPT_OPEN and stops. A second success also stops at once, so neither its notification nor the navigation happens twice.

The tempting shortcut is to reuse mScreenNumber, for instance by putting it back to 0 once a result arrives. That does not work: the field records which screen is showing, its own comment says OnBackButtonClick does nothing at 0, and at 0 a failure still reaches the dialog. It is also public, so other code may read it. A separate private field keeps the question of which screen is up apart from the question of what this attempt has reported. I use one field with three values instead of two booleans, because success and failure are steps of the same attempt and success outranks failure.

The two results are deliberately not symmetrical. A failure is accepted only while the attempt is open, but a success is refused only after an earlier success. If a slow meter pairs after the failure dialog is up, the meter really is paired, and dropping that result would lose the notification and the move to data syncing. So failure followed by success goes through as it does today. I leave the dialog itself alone in that case, since closing it would need something from the view that I have no call for here.

The attempt has to reopen before PairPeripheral runs, because a view could report a result from inside that call. I therefore set ATTEMPT_OPEN first in OnContinueButtonClick. The field also starts as ATTEMPT_OPEN, so a first result that arrives with no Continue click is handled as before, including the failure at screen number 0 that the field comment describes. One limit remains: a late callback from an old attempt that arrives after a new Continue cannot be told apart, because the callbacks carry no attempt identity. If the activity ever restarts pairing without going through Continue, that path would also need to reopen the attempt, which is worth checking.

A test with a fake view should count dialogs and navigations. It should pin failure twice giving one dialog, success then failure giving no dialog, success twice giving one notification and one navigation, and failure then success still navigating. It should also cover failure, Continue, failure giving two dialogs in total, so that the guard cannot silence a real retry. A failure on the instruction screen should stay silent and leave the attempt open, since that check comes first and returns before the state is touched.

@@ -29,9 +29,21 @@
 	 private int pairingType;
 	 /**
 	  * Starts at 0, which matches neither screen constant, so until OnViewLoaded or a click sets
-	  * it, OnBackButtonClick does nothing and OnPairingFailed shows its dialog.
+	  * it, OnBackButtonClick does nothing and OnPairingFailed shows its dialog unless the attempt
+	  * already has a result.
 	  */
 	 public int mScreenNumber;
+	 // No result has been handled for the current pairing attempt yet.
+	 private static final int ATTEMPT_OPEN = 0;
+	 // The failure dialog has been shown; a late success is still accepted.
+	 private static final int ATTEMPT_FAILED = 1;
+	 // Success has been handled; every further result is ignored.
+	 private static final int ATTEMPT_SUCCEEDED = 2;
+	 /**
+	  * What the current pairing attempt has reported so far. Kept apart from mScreenNumber, which
+	  * only says which screen is showing.
+	  */
+	 private int attemptState = ATTEMPT_OPEN;
 	 
 	 public BelnovelConnectPeripheralController(IBelnovelConnectPeripheralView view, boolean showInstructionFirst, int pairingType){
 		 super(view);
@@ -68,9 +80,11 @@
 	
 	/**
 	 * The screen number changes before pairing starts, so a failure reported during pairing gets
-	 * past the instruction-screen check in OnPairingFailed.
+	 * past the instruction-screen check in OnPairingFailed. The attempt is reopened first as well,
+	 * because PairPeripheral may report its result before it returns.
 	 */
 	public void OnContinueButtonClick(){
+		attemptState = ATTEMPT_OPEN;
 		mScreenNumber = this.SCREEN_PAIRING;
 		view.ShowPairingScreen();
 		view.PairPeripheral();
@@ -94,9 +108,15 @@
 	
 	/**
 	 * Each of the three known pairing types posts its own notification with one string argument;
-	 * any other type posts nothing but still moves on to data syncing.
+	 * any other type posts nothing but still moves on to data syncing. A repeated success in the
+	 * same attempt is ignored, but a success after a reported failure counts, because the meter
+	 * is paired by then.
 	 */
 	public void OnPairingSuccess(){
+		if(attemptState == ATTEMPT_SUCCEEDED){
+			return;
+		}
+		attemptState = ATTEMPT_SUCCEEDED;
 		// pairing type 2: blood pressure meter
 		if(pairingType == 2){
 			IStringList params = mMobilePlatformFactory.CreateStringList();
@@ -157,11 +177,18 @@
 		 DiabetesQueuryEnricherFactoryLocator.GetDiabetesQueryEnricherFactory().GetDiabetesQueryEnricher().updateWeightMeterLookUpDTO(weightMeterLookUpDTO);
 	}
 	
+	/**
+	 * Shows the dialog at most once per attempt, and not at all on the instruction screen or
+	 * after the attempt has succeeded.
+	 */
 	public void OnPairingFailed(){
-		//Show dialog
 		if(mScreenNumber == SCREEN_PAIRING_INSTRUCTION){
 			return;
 		}
+		if(attemptState != ATTEMPT_OPEN){
+			return;
+		}
+		//Show dialog
 		// Both stay null for a pairing type other than 1, 2 or 3, so the dialog then gets no title
 		// or message.
 		String title=null,message=null;
@@ -182,6 +209,7 @@
 		buttons.AddItem(GetString("LBL_CANCEL"));
 		IDialogAttributes dialogAttributes = mMobilePlatformFactory.CreateDialogAttributes(title, message, buttons);
 		dialogAttributes.setTextAlignment(IDialogAttributes.TEXT_ALIGNMENT_CENTER);
+		attemptState = ATTEMPT_FAILED;
 		view.ShowNoMeterFoundDialog(dialogAttributes);
 	}
 
